A statement page gives access to its individual transactions, but offers no totals. Anyone who wants to show how much came in, how much went out and what is left has to add up the entries and apply the debit/credit rule again.

A page should be able to report its credits, debits, balance and number of movement entries. Entries without complete movement data stay out, and any indicator other than debit counts as credit, as it does today. Totals should be exact to the cent, selectable by the existing "Cargas" and "Consumos/saques" labels, and combinable across pages. Existing results must not change.

ExtractResponse carries a page of transactions in extractTransactionList, and the only arithmetic in this area works on one entry at a time. movementValueValid returns 0.0 when isBB does not hold, negates a debit, and leaves every other amount as it is. Nothing goes from those signed amounts to a figure for the page. A screen that wants "in", "out" and "balance" therefore has to loop over the list and decide again what counts as a debit.

That decision belongs next to the code that already makes it. movementValueValid holds the sign rule, isDebit holds the comparison with "D", and isBB is the check that the movement fields are all set. If the totals are built from these three, a total cannot disagree with the amounts of the individual entries. I therefore put the calculation on ExtractResponse as movementTotals, which returns a small value type named MovementTotals with credits, debits and count.

An alternative is to return only the sum of movementValueValid over the list. That gives a balance but loses the split, and the split is what the two labels in creditOrDebit are about. Another alternative is to include the plain value field of entries that have no movement data. I decide against this, because movementValueValid gives such entries no amount, and nothing here says with certainty whether a plain value is money in or money out. Guessing a sign would make the balance look precise while being wrong. These entries are left out of the sums and of count, so a count of 0 tells the caller that the page has no movement entries at all.

The indicator needs one careful choice. movementValueValid treats anything that is not "D" as positive, so an unexpected code keeps its amount. If I counted only "C" as credit, such an entry would show as a positive amount and yet be missing from the totals. I follow the existing rule: entries are partitioned by isDebit, and the remainder are credits. The balance is then always the sum of the signed entry amounts. The comment on isDebit should say that the totals depend on this.

Take a page with two complete movement entries, 200.0 with indicator "C" and 50.0 with indicator "D". Today movementValueValid gives 200.0 and -50.0, and the page itself gives nothing further. With the new calculation, credits is 200.0, debits is 50.0, the balance is 150.0 and count is 2. Debits are reported without the minus sign that movementValueValid adds, because a caller showing an "out" column wants 50.0, and the balance subtracts them. If the second entry had no indicator, isBB would fail for it, so credits and the balance would both be 200.0, debits would be zero and count would be 1.

The amounts are Double, and adding many of them as Double collects binary rounding errors. Two credits of 0.1 and 0.2 add up to 0.30000000000000004 that way. I convert each amount with BigDecimal.valueOf, which starts from the decimal text of the Double, so the same two credits give 0.3. The totals stay BigDecimal instead of going back to Double, because a caller that adds several pages would otherwise bring the error back. The entry fields and movementValueValid keep their present types, so code that reads them is not affected.

Paging is the other trap. The response has totalPages, so one page is not necessarily the whole statement, and PaymentService.getExtract takes a page number. A page can only total what it holds, and its comment should say so plainly. To cover a longer statement, MovementTotals gets a plus operator that adds credits, debits and count. All its constructor parameters have zero defaults, so a caller can start from an empty total and add each page as it arrives. I do not try to fetch or remember other pages here, since a response model should not do that.

For selecting a figure by label, amountFor passes its argument through creditOrDebit. "Cargas" gives the credits and "Consumos/saques" gives the debits. Any other label maps to an empty string there, and for that case I return the balance, since a label that selects neither side means no narrowing. Reusing creditOrDebit keeps the label texts in a single place.

With that, the codes "C" and "D" would be needed in creditOrDebit, isDebit and amountFor, so I give them names. The constants go at file level and not into the companion of ExtractTransaction. LocalDataStore keeps that class in a table through TableDao, and the DAO probably derives columns from the fields of the class. A constant in the companion would become a static field on ExtractTransaction, and I would rather not depend on how the DAO treats it. The constants hold the same strings, so creditOrDebit and isDebit return what they return now.

extractTransactionList is nullable, and its default list does not help when the response explicitly holds a null. I read it through orEmpty, so a page without a list gives zero totals and a count of 0 instead of failing. An amount that is already negative follows movementValueValid as well: -50.0 with "D" becomes 50.0 there, so it lowers debits by 50.0 and raises the balance by the same amount.

Tests should pin down the mixed page above, a page whose list is null, an entry with a missing indicator, and an entry with an unknown indicator that ends up in credits. They should also check the 0.1 and 0.2 case, the three outcomes of amountFor, and that adding two pages gives the same figures as one page holding all the entries. BigDecimal equality takes the scale into account, so zero and 0.0 are not equal under equals. The assertions should use compareTo for the amounts. A short check that creditOrDebit still returns "C", "D" and an empty string completes the set.

@@ -2,13 +2,21 @@
  * Models a paged statement response read by Gson: paging metadata plus a list of transactions.
  * Each transaction holds either a plain date and value or a movement date, movement value and
  * debit/credit indicator. Its helpers pick whichever date is present, check whether the movement
- * fields are all set, and sign the movement amount by the indicator.
+ * fields are all set, and sign the movement amount by the indicator. A page can also add up its
+ * movement entries into credits, debits and a balance, and the totals of several pages can be
+ * combined.
  */
 package br.com.garlebex.roadcardapp.data.network.response
 
 import app.data.store.DataModel
 import app.util.DateValidator
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+// Codes of the debit/credit indicator. They stay at file level so that ExtractTransaction, which
+// is also kept in a local table, gains no extra fields.
+private const val INDICATOR_CREDIT = "C"
+private const val INDICATOR_DEBIT = "D"
 
 data class ExtractResponse(
     @SerializedName("firstPage") val firstPage: Boolean?,
@@ -22,6 +30,27 @@
     @SerializedName("totalPages") val totalPages: Int?,
     @SerializedName("transacoes") val extractTransactionList: List<ExtractTransaction>? = mutableListOf(),
 ) {
+
+    /**
+     * Adds up the movement entries of this page only, not of the whole statement. Entries for
+     * which isBB is false are left out. Every entry that is not a debit counts as a credit, so
+     * the balance equals the sum of movementValueValid over the page.
+     */
+    fun movementTotals(): MovementTotals {
+        val movements = extractTransactionList.orEmpty().filter { it.isBB() }
+        val (debits, credits) = movements.partition { it.isDebit() }
+        return MovementTotals(
+            credits = sum(credits),
+            debits = sum(debits).negate(),
+            count = movements.size
+        )
+    }
+
+    private fun sum(movements: List<ExtractTransaction>): BigDecimal {
+        return movements.fold(BigDecimal.ZERO) { total, movement ->
+            total + BigDecimal.valueOf(movement.movementValueValid())
+        }
+    }
 
     data class ExtractTransaction(
         @SerializedName("data") val dateStr: String?,
@@ -65,8 +94,8 @@
              */
             fun creditOrDebit(type: String): String {
                 return when (type) {
-                    "Cargas" -> "C"
-                    "Consumos/saques" -> "D"
+                    "Cargas" -> INDICATOR_CREDIT
+                    "Consumos/saques" -> INDICATOR_DEBIT
                     else -> ""
                 }
             }
@@ -94,7 +123,11 @@
 
         fun isConsumption(): Boolean = operationType == "Consumo"
 
-        fun isDebit(): Boolean = indicadorDebitoCredito == "D"
+        /**
+         * Any other indicator is not a debit. movementTotals relies on this to count such an
+         * entry among the credits.
+         */
+        fun isDebit(): Boolean = indicadorDebitoCredito == INDICATOR_DEBIT
 
         /**
          * Returns 0.0 unless isBB holds. A debit is negated: movementValue 50.0 with indicator "D"
@@ -107,4 +140,35 @@
         }
     }
 
+    /**
+     * Totals of movement entries. Debits are held without the minus sign that movementValueValid
+     * gives them, and count is the number of entries added up.
+     */
+    data class MovementTotals(
+        val credits: BigDecimal = BigDecimal.ZERO,
+        val debits: BigDecimal = BigDecimal.ZERO,
+        val count: Int = 0
+    ) {
+
+        fun balance(): BigDecimal = credits - debits
+
+        /**
+         * Takes the labels known to creditOrDebit. Any other label gives the balance.
+         */
+        fun amountFor(type: String): BigDecimal {
+            return when (ExtractTransaction.creditOrDebit(type)) {
+                INDICATOR_CREDIT -> credits
+                INDICATOR_DEBIT -> debits
+                else -> balance()
+            }
+        }
+
+        /**
+         * Combines the totals of two pages.
+         */
+        operator fun plus(other: MovementTotals): MovementTotals {
+            return MovementTotals(credits + other.credits, debits + other.debits, count + other.count)
+        }
+    }
+
 }
